Creating a default mask currently means knowing its kind in advance: there is one factory per kind, and a caller holding only a mask's display name has to compare that name against each kind by hand. The editor already does this, one name at a time. The masks should be able to say which kinds have a default form and what those kinds are called. They should also build the default mask for a given name and image size, answering "none" for names with no default. Then menus and lookups stay in step with the factories instead of repeating them.

The class builds every mask kind through its own static factory. The default ones, from defaultRowMask through defaultOutsideCircleMask, also place the new mask at fixed fractions of an image size. defaultValueRangeMask is the odd one out, since it takes SqData and calls setData instead of setMask. Nothing in the class ties a mask's name, as returned by getMaskName, to the factory that produces it. A caller that starts from a name, such as a menu entry, has to build throwaway masks and compare names one by one. The editor does exactly that, for example with SqMask.getColumnMask().getMaskName() and SqMask.getBoxMask().getMaskName(), and then calls the matching default factory. Each caller that works this way repeats the mapping. Adding a mask kind means finding every such chain.

What I want is two static entry points on SqMask. The first returns the names of every kind that has a default factory. The second takes a name, a size and SqData and returns the default mask for that name. Both must agree on which kinds are covered and in what order. The simplest way to guarantee that is a private helper that returns one fresh instance of each defaultable kind, in a fixed order. The name list reads getMaskName from those instances. The factory finds the matching index and switches on it to call the existing default factory. The existing factories stay the single place where points are chosen. The new factory delegates to them and adds no placement logic of its own.

I considered a chain of ifs, each comparing against a fresh getRowMask().getMaskName() and so on, the way the editor does. It works, but it states the set of kinds a second time, separate from the name list, and the two could drift. The index switch also restates the order. Still, both lists sit next to the helper with a comment tying them together, and one reading of the helper shows the whole mapping. I also considered instanceof checks on the concrete classes. I avoided them because I do not know how the circle masks are related. If OutsideCircleMask probably shares a base with InsideCircleMask, or extends it, an instanceof test could pick the wrong default.

The kinds covered are exactly those with a default factory: row, column, pixel, box, quadrilateral, inside circle, outside circle and value range. That makes eight. PixelArrayMask and the four min/max masks have no default factory. I do not invent placements for them, because I cannot be sure how their setMask reads the points. For their names the new factory returns null, as it does for a null name or any unknown string. Callers must treat null as "no default for this kind".

Building prototype masks just to read names costs an object per kind, and those objects may carry Swing components. The editor already creates masks this way only to ask for their names, so this is not a new pattern. I deliberately do not call cleanup on the prototypes. Their setup state is incomplete, and I would rather not guess whether cleanup tolerates a mask that never had setMask or setData called. They simply become garbage.

The size argument is ignored for value range and the SqData argument is ignored for every other kind, which mirrors the existing factories exactly. A caller asking for the value range mask has to supply data. Whatever defaultValueRangeMask does with that data today, including a null, is what it will do when reached by name, since the call is passed straight through.

Two examples make the behaviour concrete. Take the row mask's name with size 1024. Today no single call answers it; a caller must compare names and then call defaultRowMask(1024). With the new factory it returns that same mask, removable, with both points at (512, 512) and 1024 as its limit. Take the min-X mask's name with the same size. Today a caller's chain would fall through. The new factory also returns null, because the min/max kinds are not in the helper. The name list for the current kinds has eight entries, and its first is the row mask's name.

Nothing existing changes. Every factory keeps its signature and behaviour, so the editor's calls such as SqMask.defaultRowMask(size), SqMask.defaultBoxMask(size) and SqMask.defaultValueRangeMask(sqdata) compile and give the same masks. The editor could later switch to the name-based factory, but that is a separate step and not part of this work. The class comment at the top describes the static factories. I extend it to mention that defaults can be listed and built by name, so it stays accurate.

A test should check several things. Every name from the list, passed to the factory, yields a non-null mask whose getMaskName equals that name. This catches any mismatch between the helper order and the switch. For geometric kinds, a given size must give the same end points as the direct factory, for example (250, 250) and (750, 750) for a box at size 1000. A null name, an unknown string and the min-X name must each return null. The test should also check that the list does not include the pixel array or min/max names.

@@ -3,8 +3,9 @@
  * and answers isAllowed. This class keeps the shared removable flag, size limit and display
  * components, and turns any action or focus loss from its controls into notifyChanged. Static
  * factories build each mask kind, and the default ones also place the mask at fixed fractions of a
- * given image size. An editor is attached with setEditor, which registers listeners, and detached
- * with removeEditor.
+ * given image size. The kinds that have a default form can be listed by name, and the default mask
+ * of such a kind can be built from its name alone. An editor is attached with setEditor, which
+ * registers listeners, and detached with removeEditor.
  */
 import java.awt.Component;
 import java.awt.Point;
@@ -183,6 +184,35 @@
     } // static getOutsideCircleMask()
 
     /**
+     * One fresh mask of every kind that has a default factory. The order here must match the
+     * switch in defaultMask.
+     */
+    private static SqMask[] defaultMaskKinds() {
+	SqMask kinds[] = new SqMask[8];
+	kinds[0] = getRowMask();
+	kinds[1] = getColumnMask();
+	kinds[2] = getPixelMask();
+	kinds[3] = getBoxMask();
+	kinds[4] = getQuadrilateralMask();
+	kinds[5] = getInsideCircleMask();
+	kinds[6] = getOutsideCircleMask();
+	kinds[7] = getValueRangeMask();
+	return kinds;
+    } // static defaultMaskKinds()
+
+    /**
+     * Names of the mask kinds that defaultMask can build; the pixel array and min/max kinds are
+     * not among them.
+     */
+    public static String[] getDefaultMaskNames() {
+	SqMask kinds[] = defaultMaskKinds();
+	String names[] = new String[kinds.length];
+	for (int i = 0; i < kinds.length; i++)
+	    names[i] = kinds[i].getMaskName();
+	return names;
+    } // static getDefaultMaskNames()
+
+    /**
      * Both points sit at the centre, e.g. (512, 512) for size 1024. The mask is removable and uses
      * size as its limit.
      */
@@ -267,6 +297,32 @@
 	return mask;
     } // defaultOutsideCircleMask()
 
+    /**
+     * Builds the default mask whose getMaskName equals maskName, through the matching default
+     * factory. size is used by every kind but the value range, which uses sqdata instead. Returns
+     * null for a null name or a kind without a default form.
+     */
+    public static SqMask defaultMask(String maskName, int size, SqData sqdata) {
+	if (maskName == null)
+	    return null;
+	SqMask kinds[] = defaultMaskKinds();
+	for (int i = 0; i < kinds.length; i++) {
+	    if (!maskName.equals(kinds[i].getMaskName()))
+		continue;
+	    switch (i) {
+	    case 0: return defaultRowMask(size);
+	    case 1: return defaultColumnMask(size);
+	    case 2: return defaultPixelMask(size);
+	    case 3: return defaultBoxMask(size);
+	    case 4: return defaultQuadrilateralMask(size);
+	    case 5: return defaultInsideCircleMask(size);
+	    case 6: return defaultOutsideCircleMask(size);
+	    case 7: return defaultValueRangeMask(sqdata);
+	    }
+	}
+	return null;
+    } // static defaultMask()
+
     public void focusGained(FocusEvent e) { }
     /**
      * Losing focus, or an action from a control, counts as an edit, so the mask reports a change.
